Every expected string passed to the message filter is treated as a regular expression. Many expected diff messages contain characters such as parentheses, dots, brackets or dollar signs, for example type names or "(int)". Each test has to escape these by hand. Forgetting an escape makes a pattern silently match the wrong message, or match nothing, and the resulting test failures are confusing. Tests need a way to say "this message, exactly as written" without thinking about regex syntax. The current regex-based filtering must keep working unchanged for existing callers.

Today filterExpectedStrings walks the caller's message collection. For each message it tries every expected string with Pattern.matches(exp + suffix, message). The first match removes that message through the iterator and removes one occurrence of the expected string from the result list. The comment above the match already warns that literal regex characters must be escaped. That warning is the whole gap: the helper has no way to compare plainly, so every test author carries the escaping burden. Diff messages are exactly the kind of text full of metacharacters.

Take a collection holding "Value (int) changed" and the expected string "Value (int) changed". Under the present lines the parentheses form a group, so the pattern only matches "Value int changed". The returned list still contains "Value (int) changed", and the message stays in the collection. The reverse mistake is quieter. An expected "a.b" against the message "axb" matches today because the dot is a wildcard. A test meaning the literal text would consume the wrong message.

I want a literal variant that callers opt into. The cleanest place for the difference is the single point where the regex is built. I move the loop into a private filterExpected method that takes a boolean literal flag. The existing suffix overload then simply delegates with literal set to false. In literal mode the expected string goes through Pattern.quote before the suffix is appended. Everything else stays as it is: the iterator removal, the first-match break, and the removal of exp from expectedStrings. Because remove is still called with the original exp and not the quoted form, the returned list holds the strings the caller passed in. That keeps failure messages readable.

I considered making callers wrap their strings in Pattern.quote themselves. That is what the current code implicitly asks, and it is the burden I want to remove. I also considered plain String.equals instead of quoting. But routing through the same Pattern.matches call keeps one loop and one set of semantics for ordering, duplicates and removal, so the two variants cannot drift apart. The public addition is a single filterExpectedLiterals(Collection, String...) with an empty suffix, mirroring the first existing overload. I deliberately do not add a literal overload with a suffix. A second pair of (Collection, String...) and (Collection, String, String...) signatures invites ambiguous calls. Mixing a literal body with a regex trail is also a design question better left until someone needs it.

Edge cases: Pattern.quote wraps the text in \Q...\E and handles an embedded "\E" itself, so any expected string is safe. Duplicate expected strings behave as before. Each matching message removes one occurrence, so a string listed twice needs two matching messages. An empty expected array returns an empty list and leaves the collection untouched in both modes. The collection must still support Iterator.remove. Existing callers of both filterExpectedStrings overloads see no change in results, exceptions or ordering, because the regex path builds exactly the same pattern string as before.

With the new lines, the first example through filterExpectedLiterals returns an empty list and removes "Value (int) changed" from the collection. Through filterExpectedStrings it behaves exactly as today. For "a.b" against "axb", the literal variant returns ["a.b"] and leaves "axb" in place, while the regex variant still matches.

Comments need to follow. The class Javadoc should say that expected strings are regexes unless the literal variant is used. The comment at the match site currently claims that literal characters must be escaped, and it has to be limited to regex mode. A test should pin down several things. A metacharacter-laden message matches literally but not as a regex. "a.b" does not match "axb" literally. The returned list holds the unquoted original string. The regex overloads still produce their old results.

@@ -10,6 +10,9 @@
 /**
  * Matching removes messages from the caller's collection. The returned list holds the expected
  * patterns that matched nothing.
+ * <p>
+ * Expected strings are regular expressions, unless the literal variant is used, which compares
+ * them character for character against whole messages.
  */
 public final class TestMessageHelper {
 
@@ -28,6 +31,18 @@
 
     /**
      * Filters expected messages.<br>
+     * <b>Note:</b> matches literally, regex characters in expected strings have no special meaning
+     * 
+     * @param messages the messages
+     * @param expected the expected messages, taken verbatim
+     * @return a list with non matching expected messages, as they were passed in.
+     */
+    public static List<String> filterExpectedLiterals(Collection<String> messages, String... expected) {
+        return filterExpected(messages, "", true, expected);
+    }
+
+    /**
+     * Filters expected messages.<br>
      * <b>Note:</b> matches REGEX
      * 
      * @param diffMessages messages to filter
@@ -37,15 +52,31 @@
      */
     public static List<String> filterExpectedStrings(Collection<String> diffMessages, String suffix,
             String... expected) {
+        return filterExpected(diffMessages, suffix, false, expected);
+    }
+
+    /**
+     * Shared matching loop for the regex and literal variants.
+     * 
+     * @param diffMessages messages to filter
+     * @param suffix regex filter trail
+     * @param literal whether expected messages are quoted before matching
+     * @param expected expected messages
+     * @return a list with non matching expected messages.
+     */
+    private static List<String> filterExpected(Collection<String> diffMessages, String suffix, boolean literal,
+            String... expected) {
         List<String> expectedStrings = new ArrayList<>(Arrays.asList(expected));
         Iterator<String> iter = diffMessages.iterator();
         while (iter.hasNext()) {
             String message = iter.next();
             for (String exp : expected) {
                 // Pattern.matches needs the whole message to match, not a part of it. The suffix
-                // is appended to each pattern, so "a.*" with suffix "x" becomes "a.*x". Literal
-                // regex characters in expected strings must be escaped.
-                boolean match = Pattern.matches(exp + suffix, message);
+                // is appended to each pattern, so "a.*" with suffix "x" becomes "a.*x". In regex
+                // mode literal regex characters in expected strings must be escaped; in literal
+                // mode the expected string is quoted first.
+                String regex = literal ? Pattern.quote(exp) : exp;
+                boolean match = Pattern.matches(regex + suffix, message);
                 if (match) {
                     // Each message consumes only the first pattern it matches. Every match removes
                     // one occurrence, so a pattern listed twice needs two matching messages to
